Stock quantities read from JSON can be wrong without anyone noticing. An unquoted 3000000000 wraps to a negative count and 2.5 becomes 2, while a value that does fail gives an error that does not say which of the eight quantities was bad. Any quantity that is not a whole number in int range should be refused with a NumberFormatException naming its key and showing the value, whatever JSON type it has. Quoted and unquoted numbers should follow the same rule, so "12.0" reads as 12. Missing and null quantities must still give 0.

The object reader handles eight quantities, and each has its own copy of the same steps: fetch the element by key, check that it is neither absent nor JSON null, and store json.getAsInt() in the matching field. The comment on the first copy says that a value that cannot be read as an int throws and aborts the whole object. That is the right intention for stock figures, but getAsInt() does not deliver it.

The cause is how Gson narrows. For an unquoted number, getAsInt() goes through the number's intValue(), which drops whatever does not fit. For a quoted number it goes through Integer.parseInt, which is strict. So 2.5 and "2.5" take different paths: the first quietly becomes 2, the second throws. A large number is worse than a fractional one, because the result does not even resemble the input.

Take {"onSaleQty": 3000000000}. Today the field ends up as -1294967296, the low 32 bits of the value, and nothing signals it. Since serialize writes the eight quantities back under the same keys, that negative figure can also travel onwards. With an exact conversion the same input stops with a NumberFormatException whose message is: onSaleQty is not a whole int quantity: 3000000000.

The second weakness is diagnosis. For {"badQty": "abc"}, the present code lets Integer.parseInt's exception through, and that mentions the text abc but not the key. With eight fields holding the same kind of value, the reader of a stack trace has to work back from a line number. After the change the message reads: badQty is not a whole int quantity: "abc". The quotes come from printing the JSON element itself, which usefully shows that the value arrived as text.

I want the conversion rule in one place, so I give the class a private helper, readQty, that takes the object and a key and returns the int. The absent and null check moves in with it and returns 0, which is what a field of a freshly built object holds today. Each of the eight fields then takes one assignment. Swapping only the getAsInt() call inside every block would also work, but it would leave eight copies of the null check around a helper that already needs the key, and the key would then be typed twice per block.

For the conversion itself I use getAsBigDecimal().intValueExact(). It rejects both a nonzero fraction and anything outside int range, and it still accepts 12.0, which getAsInt() reads as 12 now and which a server may well send for a whole count. Comparing getAsLong() with the int range would catch 3000000000, but it narrows fractions in the same silent way. Checking getAsDouble() would need a hand-written test for whole values, where BigDecimal already has one.

This brings one small widening. A quoted "12.0" throws at present because Integer.parseInt refuses the decimal point; it will now read as 12, and quoted exponent forms such as "1e1" will read as 10. I accept that, because the rule becomes a single one: the value counts if it is a whole number that fits, however it is written. Plain quoted integers such as "12" keep giving 12.

Exception types need some care. Text that is not a number fails with NumberFormatException today, so I keep that type for anyone catching it. intValueExact() raises ArithmeticException instead, and Gson raises UnsupportedOperationException for a nested object and IllegalStateException for an array that does not hold exactly one element. I turn all of these into NumberFormatException with the same message shape and attach the first exception through initCause, so its detail survives. A nested object or a longer array therefore fails as before, but under a different type. A one-element array such as [5] is still unwrapped by Gson and still gives 5.

Catching RuntimeException looks broad, but the try holds only the conversion of one element, so every exception arising there means this value could not be turned into a quantity. Listing four types would say the same at greater length and would depend on exactly which ones Gson picks for each kind of element. The lookup and the null check stay outside the try.

The real cost is strictness. The parent SKU reader passes its storeSkuStockInfo object straight to this method, so a fractional or oversized quantity that loads today will raise an exception there. The alternatives are clamping or falling back to 0, and both would keep showing a stock figure the server never sent. A quantity that is not readable text already aborts the object, so this extends the existing behaviour instead of inventing a new one. Whether the server ever sends fractional counts on purpose still has to be checked; since the fields are ints, it probably does not.

The quantities are still read in the same order, with totalQty first and intransitQuantity last, so when several are bad the error names the earliest of them. The irregular spelling of that last key stays exactly as it is. The description at the top of the class should state the refusal, since it explains what reading does, and deserialize(String) should document the exception because the text entry point leads to the same checks. The note about missing keys and failures moves to the helper, where the behaviour lives.

Tests should pin each side of the rule. 2147483647 and -2147483648 are read unchanged, while 2147483648 is refused. The forms 12, 12.0, "12" and "12.0" all give 12, while 2.5 and "2.5" are both refused. An object with only totalQty set leaves the other seven at 0, and an explicit null does the same for its field. For failures, the test should check the exception type, that the message contains the key and the value, and that the cause is set. Running the bad value through all eight keys is worthwhile, because a field paired with the wrong key is the one mistake this restructuring could introduce.

@@ -1,7 +1,8 @@
 /*
  * Carries eight store-level stock quantities for a SKU and copies them to and from a Gson
  * JsonObject. deserialize(String) parses text and passes the object to deserialize(JsonObject),
- * which fills each quantity that is present and non-null. serialize writes all eight back under
+ * which fills each quantity that is present and non-null, and refuses one that is not a whole
+ * number in int range with an error that names its key. serialize writes all eight back under
  * the same keys. The parent SKU class embeds this object under the key storeSkuStockInfo.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -26,6 +27,9 @@
     public int intransitQuantity;
 
 
+    /**
+     * @throws NumberFormatException if a quantity is not a whole number in int range
+     */
     public static Api_STOREPRODUCT_ProductForPDA_SkuForPDA_StoreSkuStockInfo deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) {
             return null;
@@ -51,6 +55,25 @@
         return ret;
     }
 
+    /**
+     * Reads one quantity. A missing or JSON-null key gives 0. Any other value must be a whole
+     * number in int range; one that is not throws and aborts the whole object.
+     */
+    private static int readQty(JsonObject jsonObject, String key) {
+        JsonElement json = jsonObject.get(key);
+        if (json == null || json.isJsonNull()) {
+            return 0;
+        }
+        try {
+            // getAsInt would silently drop a fraction or wrap a number that is too large.
+            return json.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            NumberFormatException failure = new NumberFormatException(key + " is not a whole int quantity: " + json);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     static public Api_STOREPRODUCT_ProductForPDA_SkuForPDA_StoreSkuStockInfo deserialize(JsonObject jsonObject) {
         // An empty object returns null, so a {} value under storeSkuStockInfo leaves the parent
         // field null.
@@ -59,56 +82,14 @@
         }
         Api_STOREPRODUCT_ProductForPDA_SkuForPDA_StoreSkuStockInfo object = new Api_STOREPRODUCT_ProductForPDA_SkuForPDA_StoreSkuStockInfo();
 
-        {
-            // Missing or JSON-null keys leave 0, while a value that cannot be read as an int
-            // throws and aborts the whole object.
-            JsonElement json = jsonObject.get("totalQty");
-            if (json != null && !json.isJsonNull()) {
-                object.totalQty = json.getAsInt();
-            }
-        }
-        {
-            JsonElement json = jsonObject.get("onSaleQty");
-            if (json != null && !json.isJsonNull()) {
-                object.onSaleQty = json.getAsInt();
-            }
-        }
-        {
-            JsonElement json = jsonObject.get("specimenQty");
-            if (json != null && !json.isJsonNull()) {
-                object.specimenQty = json.getAsInt();
-            }
-        }
-        {
-            JsonElement json = jsonObject.get("storeQty");
-            if (json != null && !json.isJsonNull()) {
-                object.storeQty = json.getAsInt();
-            }
-        }
-        {
-            JsonElement json = jsonObject.get("dingQty");
-            if (json != null && !json.isJsonNull()) {
-                object.dingQty = json.getAsInt();
-            }
-        }
-        {
-            JsonElement json = jsonObject.get("freezingQty");
-            if (json != null && !json.isJsonNull()) {
-                object.freezingQty = json.getAsInt();
-            }
-        }
-        {
-            JsonElement json = jsonObject.get("badQty");
-            if (json != null && !json.isJsonNull()) {
-                object.badQty = json.getAsInt();
-            }
-        }
-        {
-            JsonElement json = jsonObject.get("intransitQuantity");
-            if (json != null && !json.isJsonNull()) {
-                object.intransitQuantity = json.getAsInt();
-            }
-        }
+        object.totalQty = readQty(jsonObject, "totalQty");
+        object.onSaleQty = readQty(jsonObject, "onSaleQty");
+        object.specimenQty = readQty(jsonObject, "specimenQty");
+        object.storeQty = readQty(jsonObject, "storeQty");
+        object.dingQty = readQty(jsonObject, "dingQty");
+        object.freezingQty = readQty(jsonObject, "freezingQty");
+        object.badQty = readQty(jsonObject, "badQty");
+        object.intransitQuantity = readQty(jsonObject, "intransitQuantity");
         return object;
     }
 }
